The rule for how much right padding the tab strip gets when the arrow is shown is written out twice, once when the view is built and once when the arrow flag changes. Keep that rule in one place so the two paths cannot drift, with no change in behaviour.

Today the strip's right padding is decided in two spots. In setupView, when isShowArrow is true, the strip gets setPadding(0, 0, DisplayUtils.dip2px(getContext(), 24), 0). In setIsShowArrow, the same 24 dp call appears in the true branch, and the false branch sets all four paddings to 0. The 24 dp value and the padding shape are therefore repeated. If someone changes the room left under the arrow in one place, a freshly built view and a toggled view would end up with different tabs.

I want one private helper that reads isShowArrow and applies the matching padding: 24 dp converted with dip2px on the right when the flag is true, 0 otherwise. setIsShowArrow stores the flag, calls the helper and then requestLayout as before. I considered letting setupView call the helper unconditionally. That would be simpler, but when the flag is false it would add a setPadding(0, 0, 0, 0) call that does not happen today, and it would wipe any default padding the strip sets for itself. So setupView keeps its `if (isShowArrow)` guard and calls the helper only inside it. The construction path then does exactly what it does now.

Edge cases: the constructors call setupView while isShowArrow is still false, so the guard skips the helper and the strip keeps its own padding, as it does now. setIsShowArrow(true) still results in a right padding of dip2px(24) and setIsShowArrow(false) in 0, followed by requestLayout in both cases. The helper reads the field after setIsShowArrow has assigned it, so the order matters: the assignment must come first. The comments in setupView about the 24 dp gap stay accurate, and the Javadoc on setIsShowArrow still describes the result.

A test should toggle setIsShowArrow(true) and then false on a view built with the context-only constructor, and check that getPaddingRight() on the strip changes from the dip2px(24) value to 0. For example, at density 2.0, true gives 48 px and false gives 0 px, both before and after the refactor.

@@ -68,7 +68,7 @@
         pagerSlidingTabStrip.setLayoutParams(lp);
 
         if (isShowArrow) {
-            pagerSlidingTabStrip.setPadding(0, 0, DisplayUtils.dip2px(getContext(), 24), 0);
+            applyArrowPadding();
         }
 
         container.addView(pagerSlidingTabStrip);
@@ -256,11 +256,16 @@
      */
     public void setIsShowArrow(boolean bShow) {
         isShowArrow = bShow;
-        if (bShow) {
-            pagerSlidingTabStrip.setPadding(0, 0, DisplayUtils.dip2px(getContext(), 24), 0);
-        } else {
-            pagerSlidingTabStrip.setPadding(0, 0, 0, 0);
-        }
+        applyArrowPadding();
         requestLayout();
     }
+
+    /**
+     * Applies the strip's right padding for the current isShowArrow value: 24 dp when the arrow is
+     * shown so the tabs leave room under it, 0 otherwise.
+     */
+    private void applyArrowPadding() {
+        int rightPadding = isShowArrow ? DisplayUtils.dip2px(getContext(), 24) : 0;
+        pagerSlidingTabStrip.setPadding(0, 0, rightPadding, 0);
+    }
 }
